Pressing OK in the new building element family dialog without a usable name brings up an error alert, then closes the dialog and returns nothing, so the user has to open it again and redo the entry. A name made only of spaces, on the other hand, is accepted, and spaces around a real name are stored with it.

OK on an unusable name should leave the dialog open, show the existing error text inside it instead of the alert, and put the user back in the name field. Blank-only names should be refused, and surrounding spaces dropped from accepted ones.

The dialog decides whether a name is good in one place and acts on that decision in another, much later one. The text listener keeps labelIsOk and the field colour up to date while the user types. Nothing consults the flag until the result converter runs, and by then OK has already been accepted as the answer. At that point the only choices left are to build a family or to return null.

That is the cause of the lost entry. In the converter, the branch for a bad name builds an error message, shows it through displayMsgInAlertDialog and returns null. In JavaFX the converter is called as part of closing, so once the alert is dismissed the dialog goes away as well. The caller gets the same null it gets for Cancel and cannot tell a mistake from a change of mind. The root-level checkbox setting is lost along with the text.

The second weakness is the test on the name itself. It refuses null, the exact string "?" and anything whose length is not above zero. A single space has length 1 and is not "?", so the field turns white and labelIsOk becomes true. OK then builds a family whose label is that space, which would probably be all but invisible wherever families are listed. The raw text is also what gets stored, so stray blanks at either end of a real name become part of the label.

The refusal has to happen before the dialog treats the click as an answer. JavaFX supports this directly: the button that belongs to a button type can be fetched with lookupButton once the type has been added to the pane, and an event filter on its action runs ahead of the handler that closes the dialog. If the filter consumes the event, the converter is never called and the window stays where it is. Pressing Enter in the field fires the default button through the same action, so the keyboard route is covered too.

I consider disabling OK while the name is bad, which needs even less code. The drawback is that a greyed button explains nothing, and on opening the field holds "?", so the user would meet a dead button with only an orange background as a clue. The error text already exists in the resources, and a click on OK is the natural moment to show it. I therefore keep the button enabled and let it answer.

I also consider keeping the alert and simply raising it from the filter. That would stop the dialog from closing, but it puts a second window in front of the field the user needs to correct and costs an extra click each time. A message under the field uses the same resource key, BuildingFamilyDialog.error.koLabel, so no new text is needed. With the alert gone, the imports for CoconFxUtils, CoMsg and ICoMsg have no further use here.

The message label sits in the text field's column, one row below it. I only toggle its visibility and leave it managed, so its row is part of the layout from the start. If it were taken out of the layout while hidden, it would appear in a window already sized without it and could be cut off. The price is a little empty space between the field and the checkbox. The text wraps within the column, and how the longest translation looks there still has to be checked by eye.

The rule for a usable name moves into a single method, updateLabelState, called once with the initial text and then from the listener on every change. It trims the text, treating null as empty, and sets labelIsOk only if something other than "?" remains. The stored label becomes the trimmed text when the name is usable and null when it is not. Calling it once at the start also makes the separate setText("?") and the hand-set orange style unnecessary, since the field is already created with "?".

Take a single space typed in place of the placeholder. Under the present lines the label is " ", the style is white, labelIsOk is true and OK returns a family named " ". Under the new lines the trimmed text is empty, so the field stays orange, the label is null, and OK shows the message and leaves the dialog open. For "  Walls " the present lines store all eight characters, while the new lines store "Walls". The field itself keeps what was typed; rewriting it during typing would make it impossible to enter a name of two words, because the space between them is at the end for a moment.

Then there is the untouched dialog. Today the listener has not fired when the user presses OK straight away, so labelIsOk is still false, the alert appears and null comes back. With the change the flag is equally false after the initial call, but the filter consumes the click, the message becomes visible, and the field gets the focus with its text selected. The next keystroke replaces the "?". I call selectAll explicitly because after Enter the field already has the focus, so asking for it again would not select anything.

Once shown, the message stays while the text remains unusable and disappears as soon as updateLabelState accepts a name. If the user then empties the field again, only the orange background returns until OK is pressed once more. That seems right to me: the colour is the continuous signal, and the message is the answer to a refused click. It also avoids having an error text flicker on and off while someone is retyping.

The converter keeps its check on labelIsOk and returns null in the other branch, now without any user interface work. The filter should make that branch unreachable through the button, but it costs nothing and guarantees that a family is never built with a null label. Cancel still takes the outer path that returns null. The chooser controller constructs the dialog with just the parent family, and that constructor keeps its signature, so it compiles as it is. What changes for it is that null no longer also stands for a mistyped name.

One limit is worth stating. trim removes characters up to and including the ordinary space, so a name made of non-breaking spaces would still pass. The standard library's strip follows the Unicode notion of white space more closely but needs Java 11, and I do not want to raise the language level for this dialog. Names that merely contain a question mark, such as "Walls?", remain valid, because only a lone "?" is refused after trimming.

A test needs the JavaFX toolkit running. It should pin down that firing OK with "?", with an empty text and with " " leaves the dialog showing, makes the message visible and gives no result. It should then set "  Walls ", check that the message is hidden again, fire OK and expect a family labelled "Walls". A case where the name goes from good to blank before OK is worth having too, because it proves that the stored label does not linger. Finally, Cancel with a perfectly good name in the field must still yield null.

@@ -2,18 +2,16 @@
  * Dialog that asks for the name of a new building element family and, on OK, returns a new
  * LiBuildingEltFamily under the given parent or at root level. A text listener keeps the field
  * colour and the labelIsOk flag in step with the entered name. The result converter reads that
- * flag, the root-level checkbox and the parent to build the family. An invalid name shows an error
- * alert and yields null, and Cancel also yields null. The new family inherits the parent's
+ * flag, the root-level checkbox and the parent to build the family. OK on an invalid name keeps the
+ * dialog open and shows a message under the field; Cancel, or closing the dialog, yields null.
+ * Blanks around the entered name are dropped. The new family inherits the parent's
  * grouping class name.
  */
 package com.vallarex.gui.fx.library.building_elt_type.chooser;
 
 import com.vallarex.CoconResources;
 import com.vallarex.application.CoconBimMainController;
-import com.vallarex.gui.fx.CoconFxUtils;
-import com.vallarex.model.core.CoMsg;
 import com.vallarex.model.core.CoUniqueId;
-import com.vallarex.model.core.ICoMsg;
 import com.vallarex.model.library.EGroupingClassName;
 import com.vallarex.model.library.ILiBuildingEltFamily;
 import com.vallarex.model.library.LiBuildingEltFamily;
@@ -21,8 +19,8 @@
 import java.time.LocalDateTime;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -36,9 +34,12 @@
 
 public class BuildingFamilyDialog extends Dialog<ILiBuildingEltFamily> {
 
+    /** Shown under the field when OK is refused, hidden again as soon as the name is usable. */
+    Label labelErrorMessage = new Label(CoconResources.getString("BuildingFamilyDialog.error.koLabel"));
+
     /**
-     * The field starts at "?" and orange. Because the listener is attached only after setText,
-     * labelIsOk stays false and the stored label stays null until the user edits the text.
+     * The field starts at "?" and orange. labelIsOk is false and the stored label is null whenever
+     * the text is not a usable name, which includes this placeholder.
      */
     TextField labelTextField = new TextField("?");
     String buildingEltFamilyLabel = null;
@@ -51,24 +52,13 @@
         // the result converter later checks it for null.
         buildingEltFamilyClassName = parentFamily.getBuildingEltClassName();
         setTitle(CoconResources.getString("BuildingFamilyDialog.createNewFamily.title"));
-        labelTextField.setText("?");
-        labelTextField.setStyle("-fx-background-color: orange");
-        labelTextField.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                buildingEltFamilyLabel = labelTextField.getText();
-                // The placeholder "?" and the empty string are rejected, but whitespace counts as
-                // a name: typing a single space turns the field white and sets labelIsOk to true.
-                if (buildingEltFamilyLabel == null || buildingEltFamilyLabel.equals("?")
-                        || buildingEltFamilyLabel.length() <= 0) {
-                    labelTextField.setStyle("-fx-background-color: orange");
-                    labelIsOk = false;
-                } else {
-                    labelTextField.setStyle("-fx-background-color: white");
-                    labelIsOk = true;
-                }
-            }
-        });
+        // Evaluate the placeholder once, then follow every change of the text.
+        updateLabelState(labelTextField.getText());
+        labelTextField.textProperty().addListener(
+                (observable, oldValue, newValue) -> updateLabelState(newValue));
+        labelErrorMessage.setWrapText(true);
+        labelErrorMessage.setStyle("-fx-text-fill: red");
+        labelErrorMessage.setVisible(false);
         atRootLevelCheckBox.setText(CoconResources.getString("BuildingFamilyDialog.createNewFamily.atRootLevelCheckBox"));
 
         // Set the button types.
@@ -76,6 +66,16 @@
         // The custom OK type is kept in a local variable so the result converter can recognise it;
         // ButtonType.CANCEL, or closing the dialog, falls through to a null result.
         getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
+
+        // OK on an unusable name is consumed before the dialog reacts to it, so the dialog stays
+        // open and the user can correct the entry.
+        Button okButton = (Button) getDialogPane().lookupButton(okButtonType);
+        okButton.addEventFilter(ActionEvent.ACTION, event -> {
+            if (!labelIsOk) {
+                showLabelError();
+                event.consume();
+            }
+        });
 
         // Create the family name label and field.
         GridPane gridPane = new GridPane();
@@ -90,6 +90,8 @@
 
         gridPane.add(new Label(CoconResources.getString("BuildingFamilyDialog.familyNameLabel.text")), 0, 0);
         gridPane.add(labelTextField, 1, 0);
+        // The message keeps its row while hidden, so showing it needs no larger window.
+        gridPane.add(labelErrorMessage, 1, 1);
 
         VBox mainVBox = new VBox(5);
         mainVBox.getChildren().add(gridPane);
@@ -128,11 +130,8 @@
                                 buildingEltFamilyClassName, parentUuid, 0.0f, 0.0f, author, now, now);
                         return newFamily;
                     } else {
-                        // With an invalid name, the user sees an error alert and the caller
-                        // receives null, just as on Cancel.
-                        String m = CoconResources.getString("BuildingFamilyDialog.error.koLabel");
-                        ICoMsg msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
-                        CoconFxUtils.displayMsgInAlertDialog(msg, null);
+                        // The filter on the OK button already refuses such a name; this branch
+                        // only guarantees that no family is built without a label.
                         return null;
                     }
                 } else
@@ -142,4 +141,32 @@
 
     }
 
+    /**
+     * Brings the stored label, the labelIsOk flag and the field colour in line with the given text.
+     * Surrounding blanks are not part of the name, so a text made only of blanks is refused like an
+     * empty one, and so is the "?" placeholder.
+     */
+    private void updateLabelState(String text) {
+        String trimmedLabel = text == null ? "" : text.trim();
+        labelIsOk = !trimmedLabel.isEmpty() && !trimmedLabel.equals("?");
+        if (labelIsOk) {
+            buildingEltFamilyLabel = trimmedLabel;
+            labelTextField.setStyle("-fx-background-color: white");
+            labelErrorMessage.setVisible(false);
+        } else {
+            buildingEltFamilyLabel = null;
+            labelTextField.setStyle("-fx-background-color: orange");
+        }
+    }
+
+    /**
+     * Shows why OK was refused and returns the user to the field, with its text selected so that
+     * typing replaces it.
+     */
+    private void showLabelError() {
+        labelErrorMessage.setVisible(true);
+        labelTextField.requestFocus();
+        labelTextField.selectAll();
+    }
+
 }
